Adding a device loses the wearer's details whenever the request fails for lack of a connection. The user sees the no-connection toast. Tapping next again reopens the wearer details screen, so they have to type the height, weight and the rest a second time.

When the connection drops, the entered details should be kept. Tapping next again with the same IMEI and device type should resend them straight away. Changing the IMEI or device type should still lead to the wearer details screen. Kept details should also survive the screen being recreated.

Today the add flow has two steps. onClick validates the IMEI and opens SetWeightAndHeightActivity with request 1. onActivityResult reads the UserInfo from the result, shows waitDialog and calls NetUtils.loadData with a fresh AddTerminalParams built from GlobalParams.userkey, GlobalParams.userid, deviceType() and that UserInfo. The UserInfo is a local in onActivityResult, so once the request goes out nothing in the activity holds it any more.

The handler treats a null msg.obj as a failed connection. It dismisses the dialog, toasts app_no_connection and returns, leaving the user on the screen. The only way forward is to tap next. That goes through onClick again and opens the wearer details screen from scratch. Nothing the user typed there is kept, even though only the network failed and the data was fine. That gap is what I want to close.

The fix needs three pieces of state on the activity. The first is the UserInfo that has not yet reached the server. The second is the IMEI it was collected for. The third is the device type it was collected for. With those, onClick can tell a real retry apart from a new attempt. If a pending UserInfo exists, the trimmed IMEI equals the remembered one and deviceType() equals the remembered type, then onClick sends the kept details again instead of opening the form. Any other case drops the pending details and runs the current path.

The device type needs more thought. Right now the request takes deviceType() from the radio button at the moment onActivityResult runs, and the existing comment in onClick says exactly that. With a resend that can happen much later, the UserInfo and the type must stay paired. The details were entered for whichever type was sent as the "type" extra, so the request should use that value. I capture the type once in onClick into pendingType. I send String.valueOf of that value as the extra, and the request uses pendingType rather than reading the radio button again. The comment about the type travelling as text gets rewritten to say the request now uses the value fixed at click time.

Building the request happens in two places now: after the wearer form returns and on a retry. So I move waitDialog.show() and the NetUtils.loadData call into a private submit method that uses pendingType and pendingUserInfo. onActivityResult just stores the UserInfo into pendingUserInfo and calls submit. The request-code and RESULT_OK check stays exactly as it is, so a cancelled form still does nothing.

Clearing the pending details is decided in the handler. On a null result the details stay, because that is the case the feature exists for. Any non-null result means the server answered, so I set pendingUserInfo to null right after the null check and before parsing. That covers both a code other than 0 and a success. After a rejection, resending the same details would likely get the same answer, so the next tap should go back to the form. After success the screen finishes anyway. The isDestroy early return stays first, so a destroyed instance does not touch the fields either.

I also considered keeping the UserInfo only for the current IMEI, or always skipping the form once details exist. Both would let details entered for a child device be sent with the elder type, or for a different IMEI. The UserInfo probably carries the IMEI too, since the form received it as an extra. Matching on both the IMEI and the type is the narrow condition under which a resend is clearly what the user means.

Recreation is the other edge. Android can destroy and rebuild this activity while the wearer form is in front, and the pending values would then be lost. That would be worse than today for the type, because the request no longer rereads the radio button. So I add onSaveInstanceState that stores pendingImei, pendingType and pendingUserInfo under three constant keys, and restore them in onCreate when savedInstanceState is not null. putSerializable needs UserInfo to be Serializable. Since it already travels through getSerializableExtra it probably is, but I still have to check that the class declares it.

One consequence of saving state: if the screen is recreated while a request is in flight, the old handler drops the reply because isDestroy is set. The new instance then still holds the pending details, and a tap on next with the same values resends them. If the first request had in fact succeeded, the server's reply decides the outcome. A non-zero code shows its desc and clears the pending details. I think that is acceptable; it is no worse than the user filling the form again and submitting.

For a concrete case, take IMEI "123456789012345" with the elder button checked. Today a connection failure gives the no-connection toast. The next tap opens SetWeightAndHeightActivity with imei "123456789012345" and type "3", and the user fills it in again. With the change, the same failure keeps the UserInfo, pendingImei "123456789012345" and pendingType 3. The next tap skips the form, shows waitDialog and sends AddTerminalParams with type 3 and the kept UserInfo.

A second case: after the same failure, the user switches to the child button and taps next. deviceType() is 1, which does not match pendingType 3. So pendingUserInfo becomes null, pendingType becomes 1, and the form opens with type "1". That is exactly today's behaviour for a fresh attempt. An IMEI typed with extra surrounding spaces still matches after trim, because the comparison uses the trimmed string. An empty IMEI is still rejected before any of this, since the emptiness check comes first.

Callers start this activity with a plain Intent from the main screen and from login, and the finish_operation handling is untouched. Both entry points keep working, and the new state only exists within one instance and its saved bundle. The header comment describing the control flow and the handler's doc comment both need updating to mention submit, the kept details and the saved state.

A test should pin down four things. First, a null reply followed by a tap on next with an unchanged IMEI and type calls NetUtils.loadData again without starting SetWeightAndHeightActivity. Second, changing either the IMEI or the type starts the form. Third, a non-null reply, success or error, makes the next tap open the form. Fourth, the request uses the type chosen at click time, including after the activity has been recreated from a saved bundle.

@@ -2,8 +2,11 @@
  * Collects an IMEI and a device type, then hands them to SetWeightAndHeightActivity to get the
  * wearer's details. When that screen returns a UserInfo, it sends the add-terminal request and
  * reports the reply. Control runs from onClick to startActivityForResult with request 1, then to
- * onActivityResult, which shows waitDialog and calls NetUtils.loadData. The handler then dismisses
- * the dialog, shows a toast and, on success, finishes the screen.
+ * onActivityResult, which keeps the UserInfo and calls submit to show waitDialog and call
+ * NetUtils.loadData. The handler then dismisses the dialog, shows a toast and, on success,
+ * finishes the screen. If the request fails for lack of a connection, the UserInfo is kept, and a
+ * later tap on next with the same IMEI and device type sends it again without reopening
+ * SetWeightAndHeightActivity. The pending values survive recreation through the saved state.
  */
 package com.gardenor.ecare.activity;
 
@@ -37,9 +40,20 @@
 	private RadioButton old_rb;
 	private WaitDialog waitDialog;
 
+	private static final String STATE_IMEI = "pending_imei";
+	private static final String STATE_TYPE = "pending_type";
+	private static final String STATE_USERINFO = "pending_userinfo";
+
+	/** 点击“下一步”时确定的IMEI和设备类型，提交时使用这里的设备类型 */
+	private String pendingImei;
+	private int pendingType;
+	/** 因网络失败尚未提交成功的佩戴者信息；IMEI和类型不变时再次点击“下一步”直接重新提交 */
+	private UserInfo pendingUserInfo;
+
 	/**
 	 * Handles only the add-terminal reply, so msg.what is not inspected; a null msg.obj is treated
-	 * as a failed connection.
+	 * as a failed connection and leaves pendingUserInfo in place for a resend, while any reply
+	 * from the server clears it.
 	 */
 	private MyHandler handler = new MyHandler() {
 		@Override
@@ -52,9 +66,14 @@
 			waitDialog.dismiss();
 			String result = (String) msg.obj;
 			if (result == null) {
+				// pendingUserInfo is kept, so tapping next again with the same IMEI and type
+				// resends it
 				PromptManager.toast(getApplicationContext(), getString(R.string.app_no_connection));
 				return;
 			}
+			// The server answered, so the wearer's details are not resent, whether it accepted
+			// them or not.
+			pendingUserInfo = null;
 			AddTerminalResult addResult = new Gson().fromJson(result, AddTerminalResult.class);
 			// Any code other than 0 shows the server's desc and returns without finishing, so the
 			// user stays on this screen.
@@ -90,6 +109,11 @@
 		old_rb = (RadioButton) findViewById(R.id.old_rb);
 		findViewById(R.id.next_btn).setOnClickListener(this);
 		waitDialog = new WaitDialog(this, R.style.wait_dialog);
+		if (savedInstanceState != null) {
+			pendingImei = savedInstanceState.getString(STATE_IMEI);
+			pendingType = savedInstanceState.getInt(STATE_TYPE);
+			pendingUserInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USERINFO);
+		}
 	}
 
 	@Override
@@ -106,11 +130,20 @@
 				PromptManager.toast(getApplicationContext(), getString(R.string.input_empty));
 				break;
 			}
+			int type = deviceType();
+			// 上次因网络失败没有提交成功，且IMEI和类型都没变，直接重新提交
+			if (pendingUserInfo != null && imei.equals(pendingImei) && type == pendingType) {
+				submit();
+				break;
+			}
+			pendingUserInfo = null;
+			pendingImei = imei;
+			pendingType = type;
 			Intent intent = new Intent(this, SetWeightAndHeightActivity.class);
 			intent.putExtra("imei", imei);
-			// The type travels as text, "3" or "1". The request built later reads deviceType()
-			// again from the radio button's state at that time.
-			intent.putExtra("type", String.valueOf(deviceType()));
+			// The type travels as text, "3" or "1". The request built later uses pendingType, the
+			// value fixed here, so the details and the type always belong together.
+			intent.putExtra("type", String.valueOf(type));
 			startActivityForResult(intent, 1);
 			break;
 		}
@@ -126,11 +159,24 @@
 		// Request code 1 matches the launch in onClick; a cancelled or other result does nothing
 		// and leaves the screen open.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			UserInfo userinfo = (UserInfo) data.getSerializableExtra("userinfo");
-			waitDialog.show();
-			NetUtils.loadData(handler, new AddTerminalParams(GlobalParams.userkey,
-					GlobalParams.userid, deviceType(), userinfo), getApplicationContext());
+			pendingUserInfo = (UserInfo) data.getSerializableExtra("userinfo");
+			submit();
 		}
+	}
+
+	/** 用点击“下一步”时确定的设备类型提交pendingUserInfo */
+	private void submit() {
+		waitDialog.show();
+		NetUtils.loadData(handler, new AddTerminalParams(GlobalParams.userkey,
+				GlobalParams.userid, pendingType, pendingUserInfo), getApplicationContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMEI, pendingImei);
+		outState.putInt(STATE_TYPE, pendingType);
+		outState.putSerializable(STATE_USERINFO, pendingUserInfo);
 	}
 
 	@Override
